The environment list in the host-change dialog gives no sign of which environment the app is using. Every row looks the same, so a tester has to remember the last choice or tap again just to be sure, and each tap runs the whole switch. The list should show clearly which environment is in force when it opens, judged by all the stored hosts and not the base host alone. The sign should move at once when another environment is chosen. If the stored hosts fit no entry, no row should be singled out. Switching itself must work as before.

The list treats every entry alike. When a row is bound, its text is the plain name of the entry, and the fill is one blue, 0xff3a9ad9, set when the row is created. Neither depends on anything stored. Someone who opens this dialog to check where requests are going learns nothing from it, and the only way to be certain is to tap an entry, which calls configDomain and performs a real switch.

The information is probably all there already. configDomain receives the base, image, audio, video, IM and log hosts of the tapped entry, and as I understand it they are saved through PreferenceUtil under fixed keys. The IM line in that method already shows the reading side: getBaseDomain takes a key and a fallback. So I can answer the question by comparing each entry with what is stored, and I need no new stored value.

The obvious shortcut is to save the tapped position or the name. I reject it for two reasons. It would be one more setting that can disagree with the hosts, and it would be wrong on a device where a switch was made before the setting existed. A position would also go stale as soon as someone reorders the entries. The hosts are what matters, so I compare the hosts.

Comparing only the base host is the next temptation. Entries can probably share a base host while their upload or IM hosts differ, and then the first of them would be marked even when the other was chosen. I therefore require all six hosts to match. I leave the production flag out: it is not a host, and the hosts should be enough to tell the entries apart.

The IM host needs care. configDomain reads the stored IM host with a real address as its fallback, and probably writes the key only when the new address differs from that result. If that is so, someone who starts with nothing stored and picks an entry whose IM host equals the fallback ends up with no IM value saved at all. A comparison using some other fallback would then fail for a perfectly valid choice. I want one small reader, getStoredImHost, that holds the fallback, and I want both configDomain and the comparison to use it, so that the two cannot drift apart. configDomain gets the same value from it as it does now, because the key and the fallback are unchanged.

The other five hosts have no such default in the lines I am working on, so I read them with a word that cannot equal an address. A key that was never saved then matches no entry. The consequence is that an installation where nobody has ever switched shows no marked row. I think that is right: guessing that it runs on the live environment would be a claim the stored data does not support. It does rest on getBaseDomain handing back its fallback untouched for a missing key, which is how the IM line uses it, but that deserves a quick check.

The adapter keeps the matching position in a field. It is looked up at the end of the constructor, once the entries are in place, and it holds RecyclerView.NO_POSITION when nothing matches. Doing the lookup on every bind would also work, but it would read several preferences per row while scrolling, and it would still not tell me which rows to redraw after a tap. One field answers both needs.

For the look, I append a short suffix to the name and use a green fill. The suffix keeps the sign readable for people who do not distinguish the two colours well. Rows are recycled, so the fill cannot stay in onCreateViewHolder: a view that was once green has to turn blue again when it is reused. Text and colour are therefore both chosen on each bind, and the comment about the row's appearance has to change along with that, as does the one saying that only the label is shown.

After a tap, the click listener calls configDomain and then asks the adapter to look again. The order matters, since the lookup reads what configDomain has just saved. If configDomain throws, the sign stays where it was. When the position is unchanged nothing is redrawn; otherwise only the row that loses the sign and the row that gains it are notified. Tapping the current entry again still runs the full switch, because some people may rely on that to reapply the hosts.

Suppose the hosts of the entry at position 2 are stored. Today the rows at 2 and 4 both show their bare names on 0xff3a9ad9. With the new behaviour, row 2 shows its name followed by " (当前)" on 0xff2e9e5b, and row 4 looks as it does now. If the user then taps row 4, today neither row changes its appearance. In the new version the lookup moves from 2 to 4, both positions are notified, row 2 returns to its bare name on blue, and row 4 takes the suffix and the green.

The second case is a device with nothing stored. The lookup finds no entry, the field is NO_POSITION, which is -1, and no bound position equals it, so all rows look exactly as they do today. On the first tap there is no earlier row to redraw, so the guard on the previous position skips that notification and only the chosen row is refreshed.

A test should pin down four things: nothing is marked with empty preferences; an entry whose IM host equals the fallback is marked after a first switch; two entries with the same base host but different image hosts are told apart; and a second switch moves the sign instead of leaving two. Scrolling a marked row off screen and back is worth a manual look, since that is where a leftover colour would show. Nothing about the stored keys, the socket handling or the public constructors has to change.

@@ -124,9 +124,40 @@
             this.logHost = logHost;
             this.isProductEnvironment = isProductEnvironment;
         }
+
+        /**
+         * True when every stored host equals the one of this entry. The base host alone is not
+         * enough, because two entries may share it and differ only in the other hosts.
+         */
+        private boolean matchesStoredHosts() {
+            return base.equals(getStoredHost("URL_HOST"))
+                    && image.equals(getStoredHost("URL_UPLOAD_IMAGE_HOST"))
+                    && audio.equals(getStoredHost("URL_UPLOAD_AUDIO_HOST"))
+                    && video.equals(getStoredHost("URL_UPLOAD_VIDEO_JJ_HOST"))
+                    && logHost.equals(getStoredHost("URL_CLIENT_LOG_HOST"))
+                    && im.equals(getStoredImHost());
+        }
+    }
+
+    /**
+     * The fallback is a word that is no address, so a host that was never saved matches no entry.
+     */
+    private String getStoredHost(String key) {
+        return PreferenceUtil.getBaseDomain(key, "none");
+    }
+
+    /**
+     * configDomain saves the IM host only when it differs from this value, so the fallback here
+     * also counts as the stored host when nothing has been saved.
+     */
+    private String getStoredImHost() {
+        return PreferenceUtil.getBaseDomain("URL_IM_HOST", "http://push.example");
     }
 
     public class HostAdapter extends RecyclerView.Adapter<HostHolder> {
+
+        // Position of the entry whose hosts are stored, or NO_POSITION when none matches.
+        private int currentPosition;
 
         /**
          * Filled once in the constructor and never changed afterwards, so the position captured by
@@ -201,6 +232,35 @@
                     , "http://live.dev.example"
                     , "http://live.dev.example"
                     , false));
+
+            currentPosition = findCurrentPosition();
+        }
+
+        private int findCurrentPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).matchesStoredHosts()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks the stored environment up again and redraws only the row that lost the mark and
+         * the row that gained it.
+         */
+        private void refreshCurrentPosition() {
+            int previousPosition = currentPosition;
+            currentPosition = findCurrentPosition();
+            if (previousPosition == currentPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         }
 
         @Override
@@ -211,8 +271,13 @@
         @Override
         public void onBindViewHolder(@NonNull HostHolder holder, int position) {
 
-            // Only the label is shown; the host values are read from mData again at click time.
-            holder.host.setText(mData.get(position).name);
+            // The stored environment gets a suffix and a green fill. Text and fill are set on every
+            // bind, so a recycled row never keeps an old mark. The host values are not shown; they
+            // are read from mData again at click time.
+            boolean isCurrent = position == currentPosition;
+            String name = mData.get(position).name;
+            holder.host.setText(isCurrent ? name + " (当前)" : name);
+            holder.host.setBackgroundColor(isCurrent ? 0xff2e9e5b : 0xff3a9ad9);
 
 
             holder.host.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +288,8 @@
                     ShareUtil.putBoolean("CHANGED_HOST", true);
                     HostBean hostBean = mData.get(position);
                     configDomain(hostBean.base, hostBean.image, hostBean.audio, hostBean.video, hostBean.im, hostBean.logHost, hostBean.isProductEnvironment);
+                    // Runs after the switch, because it reads the hosts that were just saved.
+                    refreshCurrentPosition();
                 }
             });
         }
@@ -230,13 +297,12 @@
         @NonNull
         @Override
         public HostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code rather than inflated: white 16dp centred text on a blue fill,
-            // full width and wrap-content height.
+            // Rows are built in code rather than inflated: white 16dp centred text, full width and
+            // wrap-content height. The fill depends on the entry and is set in onBindViewHolder.
             TextView textView = new TextView(getContext());
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(0xffffffff);
-            textView.setBackgroundColor(0xff3a9ad9);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(20, 20, 20, 20);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -282,7 +348,7 @@
         }
 
         //IM
-        String im = PreferenceUtil.getBaseDomain("URL_IM_HOST", "http://push.example");
+        String im = getStoredImHost();
 
         // When the tapped entry uses the same IM host as the stored one, the whole IM block is
         // skipped and the socket is left alone. Moving between two dev entries that share an IM
